The three chart-rendering methods in ChartConfigurator each carry their own identical copy of the code that pads the value range, rounds the left axis bounds to steps of 5 or 25, and resets the visible window. That is about twenty lines repeated three times. Any tweak to the axis scaling has to be made in three places and kept in step by hand, or the blood pressure, blood sugar, BMI and heart rate charts will drift apart. The scaling and viewport setup should live in one place. Every chart must keep exactly the axis bounds and scrolling it gets today.

Every render method in this class ends with the same stretch of code. renderMultiLineChart, renderSingleLineChart and renderMultiLineChartWithMarker each first collect their own mMax and mMin. Then each runs the block under the comment "Pad the value range and round the axis bounds to steps of 5 or 25". The block computes yRange, takes yMaxValue as the larger of the range and a fifth of mMax, and subtracts a fifth of that from mMin. It floors the result at zero and rounds it down to a multiple of 5. It then rounds the remaining span up to a multiple of 5 below 25, or a multiple of 25 otherwise. Finally it calls fitScreen, writes both bounds to the left axis, sets the x-axis maximum to the larger of 6 and totalCount - 1, and limits the visible x range to 6.

The three copies are identical character for character, indentation included. Nothing marks them as needing to stay in sync. A change to the padding factor or the rounding steps in only one method would quietly make the single-line charts (blood sugar, BMI, pulse) scale differently from the multi-line ones (blood pressure, heart rate). The only thing that differs between the methods going into the block is how they arrive at mMax and mMin. Inside the block they behave the same.

I want to pull the whole block into one private static method that takes the chart, totalCount, mMax and mMin. Each render method then calls it at the same point where the inline block sits now. The comment moves onto the helper. I extend it slightly so it also says the helper sets up the horizontal window, because the helper now does that too and the old wording would undersell it.

I considered extracting only the arithmetic and returning the two bounds, leaving the axis calls inline. That would save little. The fitScreen, setAxisMaximum, setAxisMinimum, x-axis maximum and setVisibleXRangeMaximum calls are just as duplicated as the arithmetic, and they always run as one unit right after the bounds are known.

The other obvious duplication is the LimitLine setup, which also appears three times. I leave it alone here. It sits in different places, with a different indentation inside the loops, and it uses a per-series colour. Folding it in would make this a second, separate cleanup rather than one focused one.

I also don't move the trailing moveViewTo and highlightValue calls into the helper. They must run after setData, and setData only happens after clear() and, in two of the methods, after the marker setup. Keeping them where they are keeps the call order exactly as it is.

Order matters in one respect. Today, in all three methods, the axis and viewport setup runs before chartView.clear(). The helper call sits in the same place, so clear(), the marker creation, setData, moveViewTo and highlightValue still follow it in the same sequence. The helper is called inside each method's existing try block, so an exception from the axis code is still caught and printed by the caller's catch, as before.

The signatures of the public methods do not change. AnalyticsFragment, the blood pressure, blood sugar and BMI screens, the heart rate fragment and MeasureResultActivity all keep calling the same three entry points with the same arguments. The AxisBase import stays in use, both by the x-axis label formatter in configureLineChart and by the new helper. The helper is private, so no other file can come to depend on it.

Here is a single-line case with maxValue 120, minValue 60 and limit -1. yRange is 60, yMaxValue is max(60, 24) = 60 and the padding step is 12. yMinValue becomes 48, which floors to 45. The span is 120 + 12 - 45 = 87, which rounds up to 100. The left axis therefore runs from 45 to 145, both now and after the change, because the helper receives the same 120 and 60.

Here is a multi-line case with maxValues 140 and 90 and minValues 80 and 60. The loop starts mMin at 0, and Math.min keeps it there, so mMin stays 0. yRange is 140, the padding step is 28, and yMinValue is clamped to 0. The span is 168, which rounds up to 175, so the axis runs from 0 to 175 either way.

Edge cases carry over unchanged because the arithmetic is moved, not altered. The empty calls in AnalyticsFragment pass a totalCount of 0, and the x maximum stays max(6, -1) = 6. A span of exactly 25 still goes to the 25-step branch, because the condition is still yMaxValue < 25. A negative padded minimum is still clamped to 0 before it is rounded.

A test should render each of the three methods with a few fixed inputs. Good inputs are the two examples above, an all-zero data set, and a limit value larger than the data maximum. The test should assert the resulting left axis minimum and maximum, the x-axis maximum and the visible range. It should also check that the highlighted entry is still the last one, so any future change to the shared scaling is caught in every chart type at once.

@@ -146,6 +146,27 @@
         }
     }
 
+    // Pad the value range, round the axis bounds to steps of 5 or 25 and set up the visible x window
+    private static void applyAxisRange(LineChart chartView, int totalCount, float mMax, float mMin) {
+        float yRange = mMax - mMin;
+        float yMaxValue = Math.max(yRange, mMax / 5);
+        float yMaxValueFor5 = yMaxValue / 5;
+        float yMinValue = mMin - yMaxValueFor5;
+        yMinValue = (int) Math.floor(Math.max(yMinValue, 0) / 5) * 5;
+        yMaxValue = mMax + yMaxValueFor5 - yMinValue;
+        if (yMaxValue < 25) {
+            yMaxValue = (int)Math.ceil(yMaxValue / 5) * 5;
+        } else {
+            yMaxValue = (int)Math.ceil(yMaxValue / 25) * 25;
+        }
+        chartView.fitScreen();
+        chartView.getAxisLeft().setAxisMaximum(yMaxValue + yMinValue);
+        chartView.getAxisLeft().setAxisMinimum(yMinValue);
+        AxisBase xAxis = chartView.getXAxis();
+        xAxis.setAxisMaximum(Math.max(6, totalCount - 1));
+        chartView.setVisibleXRangeMaximum(6);
+    }
+
     public static void renderMultiLineChart(LineChart chartView,
                                             int totalCount,
                                             ArrayList<ArrayList<Entry>> yValues,
@@ -230,24 +251,7 @@
                 dataSets.add(lineDataSet);
             }
 
-            // Pad the value range and round the axis bounds to steps of 5 or 25
-            float yRange = mMax - mMin;
-            float yMaxValue = Math.max(yRange, mMax / 5);
-            float yMaxValueFor5 = yMaxValue / 5;
-            float yMinValue = mMin - yMaxValueFor5;
-            yMinValue = (int) Math.floor(Math.max(yMinValue, 0) / 5) * 5;
-            yMaxValue = mMax + yMaxValueFor5 - yMinValue;
-            if (yMaxValue < 25) {
-                yMaxValue = (int)Math.ceil(yMaxValue / 5) * 5;
-            } else {
-                yMaxValue = (int)Math.ceil(yMaxValue / 25) * 25;
-            }
-            chartView.fitScreen();
-            chartView.getAxisLeft().setAxisMaximum(yMaxValue + yMinValue);
-            chartView.getAxisLeft().setAxisMinimum(yMinValue);
-            AxisBase xAxis = chartView.getXAxis();
-            xAxis.setAxisMaximum(Math.max(6, totalCount - 1));
-            chartView.setVisibleXRangeMaximum(6);
+            applyAxisRange(chartView, totalCount, mMax, mMin);
 
             chartView.clear();
             BpMarkerView mv = new BpMarkerView(App.context(),R.layout.mp_chart_custom_marker_view);
@@ -327,24 +331,7 @@
             lineDataSet.setFillDrawable(mGradient);
             dataSets.add(lineDataSet);
 
-            // Pad the value range and round the axis bounds to steps of 5 or 25
-            float yRange = mMax - mMin;
-            float yMaxValue = Math.max(yRange, mMax / 5);
-            float yMaxValueFor5 = yMaxValue / 5;
-            float yMinValue = mMin - yMaxValueFor5;
-            yMinValue = (int) Math.floor(Math.max(yMinValue, 0) / 5) * 5;
-            yMaxValue = mMax + yMaxValueFor5 - yMinValue;
-            if (yMaxValue < 25) {
-                yMaxValue = (int)Math.ceil(yMaxValue / 5) * 5;
-            } else {
-                yMaxValue = (int)Math.ceil(yMaxValue / 25) * 25;
-            }
-            chartView.fitScreen();
-            chartView.getAxisLeft().setAxisMaximum(yMaxValue + yMinValue);
-            chartView.getAxisLeft().setAxisMinimum(yMinValue);
-            AxisBase xAxis = chartView.getXAxis();
-            xAxis.setAxisMaximum(Math.max(6, totalCount - 1));
-            chartView.setVisibleXRangeMaximum(6);
+            applyAxisRange(chartView, totalCount, mMax, mMin);
 
             chartView.clear();
             LineData data = new LineData(dataSets);
@@ -439,24 +426,7 @@
                 dataSets.add(lineDataSet);
             }
 
-            // Pad the value range and round the axis bounds to steps of 5 or 25
-            float yRange = mMax - mMin;
-            float yMaxValue = Math.max(yRange, mMax / 5);
-            float yMaxValueFor5 = yMaxValue / 5;
-            float yMinValue = mMin - yMaxValueFor5;
-            yMinValue = (int) Math.floor(Math.max(yMinValue, 0) / 5) * 5;
-            yMaxValue = mMax + yMaxValueFor5 - yMinValue;
-            if (yMaxValue < 25) {
-                yMaxValue = (int)Math.ceil(yMaxValue / 5) * 5;
-            } else {
-                yMaxValue = (int)Math.ceil(yMaxValue / 25) * 25;
-            }
-            chartView.fitScreen();
-            chartView.getAxisLeft().setAxisMaximum(yMaxValue + yMinValue);
-            chartView.getAxisLeft().setAxisMinimum(yMinValue);
-            AxisBase xAxis = chartView.getXAxis();
-            xAxis.setAxisMaximum(Math.max(6, totalCount - 1));
-            chartView.setVisibleXRangeMaximum(6);
+            applyAxisRange(chartView, totalCount, mMax, mMin);
 
             chartView.clear();
             MarkerView mv = new BpMarkerView(App.context(),R.layout.mp_chart_custom_marker_view);
